A ping report gets exactly one chance to reach the server. If the request throws, the stack trace is printed and the measurement is gone. That happens most easily when the connection is poor, which is when the measurement matters most.

A report whose request fails should be sent again a small, limited number of times, with a growing pause in between, always carrying the same measured values. Any answer, even an empty one, ends the sending, but an empty one should be noted in the log. Interrupting the thread during a pause should stop further attempts. Parameter names and values stay as they are.

Right now run fills the params map and then does the whole exchange in a straight line: it takes the address from NetMQTT.getSessionId(), builds an HttpRequest, calls sendParams and reads the reply. All of that sits in one try whose catch prints mapError and lets the task end. The comment in that catch says so openly: the task ends without retrying. So a single exception anywhere in the exchange costs the whole measurement.

For this class that is a poor trade. It reports ping quality, so the reports most likely to hit a failing request are the ones taken on a bad link. Dropping those probably skews what the server collects towards good connections. A few spaced attempts are cheap and cover the common case of a brief dropout.

The catch also mixes two kinds of failure. An exception while the map is being built would very likely happen again straight away, so repeating it is pointless. An exception from the request may well be temporary. I therefore want the retry around the exchange only, with the outer catch left for what goes wrong before it. The map is built once and reused, so every attempt carries the values copied at the start, even if the PingResult is altered by someone during a pause. That relies on sendParams not changing the map it is given, which I should check in HttpRequest.

Each attempt gets its own HttpRequest, because a request object that has already failed is probably not fit for a second use. I also ask NetMQTT.getSessionId() again each time instead of keeping the first url. If the address is replaced or only becomes available while the task waits, the next attempt picks it up, and the call is already made here in the same way.

The reply needs a decision. The present code tests it with TextUtils.isEmpty, but both branches are empty, so nothing follows from the result. Treating an empty reply as a failure is tempting, but I don't know that the server always sends a body. If it normally answers with nothing, every good report would arrive three times. So a reply that comes back without an exception ends the sending, and an empty one only gets a log line. The limit of this choice is that if HttpRequest swallows its own I/O errors and returns an empty string, those cases won't be retried; that is worth checking too.

Three attempts with pauses of 2000 ms and then 4000 ms seem enough: the waiting adds at most 6000 ms, on top of the time the requests take. Another route would be to hand the task back to an executor with a delay, but this class is a plain Runnable and holds no scheduler, so a sleep in the task is the smaller step. The price is that the thread running it stays occupied. It is probably a background worker, since the task does network work, but if reports share a single thread, later ones will wait behind a failing one.

Take a first request that throws a timeout and a second that would return "ok". Under the present lines the trace is printed and the task ends, with nothing delivered. Under the new ones the trace is printed, the log says attempt 1 of 3 failed, the task waits 2000 ms, sends the same map again and returns. Now take a first request that returns "". Today it falls into the empty branch and ends silently; afterwards there is still exactly one send, plus one log line about the empty reply.

A few edges remain. When the last attempt fails there must be no pause after it, so the wait is tied to attempts below the maximum. If the thread is interrupted while sleeping, I restore the interrupt flag and return, so whoever owns the thread can still see the request to stop. A wrong address that always throws costs three tries and then ends as quietly as before. An exception while reading the reply can also mean that the server already took the report, so a duplicate is possible; I accept that over losing the measurement, and the new parameter that would let the server spot duplicates is not something to introduce from this side alone.

A test should pin down the number of sends: one when the first request answers, one when the answer is empty, two when only the first throws, three when all throw. It should also check that the map is equal on every attempt, and that an interrupt during the first pause leaves the count at one with the flag set.

@@ -3,7 +3,8 @@
  * constructor calls init() on the given PingResult, so the argument must not be null. run copies
  * the result's timing, loss, carrier, Wi-Fi, client and device fields into a map and adds the app
  * id from ChatState. It sends the map with HttpRequest to the address taken from
- * NetMQTT.getSessionId() and then reads the reply.
+ * NetMQTT.getSessionId() and then reads the reply. If the request throws, the same map is sent
+ * again after a pause, up to MAX_ATTEMPTS times in all.
  */
 package com.miraro.chatbot.task;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public final class PingReportTask implements Runnable {
+	// Number of times a report is sent at most, the first attempt included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt. It doubles before each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
 	PingResult pingResult = null;
 
 	public PingReportTask(PingResult pingResult) {
@@ -33,7 +39,8 @@
 		try {
 			if (this.pingResult != null) {
 				// Keys are the parameter names the server receives. Each value is the matching
-				// PingResult string, passed on without conversion.
+				// PingResult string, passed on without conversion. The map is built once, so every
+				// attempt sends the same measurement.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("clientip", this.pingResult.clientIp);//将pingresult中clientip值存入params中
 				params.put("clientip1", this.pingResult.clientIp1);
@@ -57,19 +64,47 @@
 				Logger.mark();
 				Logger.log("SendPingTask begin  7. SendPingTask run begin process.");
 				
-				String url = NetMQTT.getSessionId();
-				HttpRequest r = new HttpRequest(url);
-				r.sendParams(params);//发送请求
-				String repS = r.readResponse();//获取请求到回复文本
-				if (TextUtils.isEmpty(repS)) {
-				} else {
-				
-				}
+				sendWithRetry(params);
 			}
 		} catch (Exception mapError) {
-			// Any exception, whether from building the params or from the request, is printed, and
-			// the task ends without retrying.
+			// Failed requests are dealt with in sendWithRetry. An exception from building the
+			// params is printed here, and the task ends without retrying.
 			mapError.printStackTrace();
 		}
 	}
+
+	// Sends the report until one attempt gets through without an exception, MAX_ATTEMPTS is
+	// reached or the thread is interrupted during a pause.
+	private void sendWithRetry(Map<String, String> params) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				sendOnce(params);
+				return;
+			} catch (Exception sendError) {
+				sendError.printStackTrace();
+				Logger.log("SendPingTask attempt " + attempt + " of " + MAX_ATTEMPTS + " failed.");
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException stop) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	// The address is asked for on every attempt, so a changed one is picked up.
+	private void sendOnce(Map<String, String> params) throws Exception {
+		HttpRequest r = new HttpRequest(NetMQTT.getSessionId());
+		r.sendParams(params);//发送请求
+		String repS = r.readResponse();//获取请求到回复文本
+		if (TextUtils.isEmpty(repS)) {
+			// The server may have taken the report, so an empty reply is not sent again.
+			Logger.log("SendPingTask got an empty reply.");
+		}
+	}
 }
